On the election point screen every interval is listed, including the ones with no free places, which are greyed out and ignore taps. When most of a point is booked, people have to scroll past these dead rows to find an interval they can still take. Let the user choose to see only intervals that still have free places. The choice starts off, so the full list appears as it does today, and it should survive a reload and a rotation. Do not offer it while there are no intervals at all. Use the existing free-places wording as its label.

PointContent reads the current value of pointIntervals, falls back to an empty list when that value is null, and hands the result to Intervals as it is. Nothing between the two selects rows, so the user always sees everything the model supplies.

Intervals does know which rows are useful. It computes isActive as pointInterval.freePlaces > 0, and its comments say that 3 gives an active row while 0 or a negative value gives a greyed, inert one. A tap on an inactive row is swallowed. The information needed to narrow the list is therefore already in each PointInterval, but it is used only for styling, for showing the count and for dropping taps. What is missing is a user choice that applies the same rule to the list as a whole.

I want to keep full intervals visible by default. Removing them outright would be simpler, but a greyed row still tells the user that the interval exists and is taken, and a place may become free after a reload. Sorting active rows to the top is another option, but it would break the order the model delivers, which is probably chronological. A switch that starts off leaves both the default content and its order alone.

The filter belongs in PointContent rather than in the model. It is purely a matter of display, the full list is already in memory, and no new data is needed. Keeping it out of Intervals also means that Intervals goes on drawing exactly the list it is given. Filtering a list keeps the relative order of the remaining elements, and the same PointInterval objects pass through, so onIntervalClick receives what it receives now.

The rule for a free interval must exist only once. If the filter had its own comparison, someone could later change one of the two, and the switch would then show greyed rows or hide tappable ones. I move the check into a small private function, hasFreePlaces, which both isActive and the filter use. The comparison stays strictly greater than zero, so 1 counts as free, while 0 and -1 do not.

Take three intervals with freePlaces 3, 0 and 5. Today Intervals gets all three, and the middle one is greyed. With the switch off, filterIntervals returns the same list, so the result is identical. With the switch on, Intervals gets only the intervals with 3 and 5, in that order, and both are tappable.

The harder case is a point where every interval is full, say freePlaces 0 and 0. With the switch on, the filtered list is empty. If the switch were shown only when the filtered list had content, it would vanish at that moment, and the user could not turn it off again. For that reason the condition looks at intervalList, the unfiltered list. In this example the two rows disappear, while the switch stays in place and brings them back.

Before the first emission the value is null, intervalList is empty, and the existing comment promises that only the hint is visible. The same isNotEmpty check keeps that promise, because a filter control over nothing would only confuse. If a reload delivers an empty list while the switch is on, the control disappears, but its state is kept. The remembered value sits outside the condition, so it applies again once intervals return.

For the state I use rememberSaveable rather than plain remember. A reload only causes recomposition, which either would survive, but a rotation or a theme change normally recreates the activity, and remember would then silently reset the choice. A Boolean needs no custom saver. Restoring it still depends on the hosting view taking part in saved state, which is probably the case but should be checked on a device. I read it through .value, in the same way the file reads its other State objects.

The control is a Row with a label on the left and a material Switch on the right. I make the whole Row toggleable with Role.Switch and pass null as the Switch's own onCheckedChange. That gives one large touch target, and accessibility services meet one element that carries both the label and the state, instead of an unnamed switch beside loose text. The Row uses the same theme attributes and dimension resources as the interval rows, and a divider below it separates it from the list. The Switch itself takes its colours from the Compose MaterialTheme, so its contrast in the dark theme deserves a look.

For the label I reuse R.string.interval_free_places, the caption the interval rows already use for their counts. This ties the switch to the figure it filters on and needs no new translation. The caption was written to stand next to a number, so its wording beside a switch should be read once in every supported language. A dedicated string can replace it later if it sounds wrong. The header comment also says that the list goes to Intervals, so I extend it to mention the narrowing.

The tests worth having follow the cases above. With freePlaces 3, 0 and 5, the default view should show three rows, turning the switch on should leave the first and the last in order, and turning it off should restore all three. With only full intervals and the switch on, no rows should remain, but the switch must still be there. With no emission yet, or with an empty list, the switch should be absent. A further test should emit a new list while the switch is on, in which an interval goes from 1 to 0, and check that its row disappears without another tap. Finally, a state restoration test should confirm that the choice survives recreation.

@@ -2,7 +2,8 @@
  * Builds the Compose UI that shows the PointInterval entries of an ElectionPointViewModel in a
  * pull-to-refresh list, along with a two-button confirmation dialog. PointContent turns the
  * model's pointIntervals and pointLoading LiveData into State. It passes the list to Intervals,
- * which draws one row per interval and reports taps only on rows that still have free places. A
+ * narrowed to intervals with free places while the switch above the list is on. Intervals draws
+ * one row per interval and reports taps only on rows that still have free places. A
  * pull gesture calls model.reload(), and pointLoading drives the spinner. Colours come from theme
  * attributes through resolveThemeColor, so light and dark themes follow the current Context.
  */
@@ -18,21 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -136,7 +142,7 @@
             val pointInterval = list[index]
             // A row is active only while freePlaces is above zero. For example, 3 gives an active
             // row, while 0 or any negative value gives a greyed, inert row.
-            val isActive = pointInterval.freePlaces > 0
+            val isActive = hasFreePlaces(pointInterval)
             // The whole row stays clickable, so it still shows a ripple, but an inactive row's tap
             // is swallowed and onClick is never called for it.
             Column(
@@ -283,7 +289,17 @@
                 // Until pointIntervals first emits, the value is null, and an empty list is shown
                 // so that only the hint is visible.
                 val intervalList = readIntervalList(intervals) ?: emptyList()
-                Intervals(intervalList, onIntervalClick)
+                // The choice starts off and is saveable, so it outlives reloads and recreation.
+                val freeOnly = rememberSaveable { mutableStateOf(false) }
+                // The check uses the unfiltered list. Otherwise the switch would vanish, and could
+                // not be turned off again, when every interval is full.
+                if (intervalList.isNotEmpty()) {
+                    FreeOnlySwitch(
+                        checked = freeOnly.value,
+                        onCheckedChange = { freeOnly.value = it }
+                    )
+                }
+                Intervals(filterIntervals(intervalList, freeOnly.value), onIntervalClick)
             }
         }
     )
@@ -301,6 +317,54 @@
  */
 private fun readRefreshing(state: State<Boolean?>): Boolean? {
     return state.value
+}
+
+/**
+ * Tells whether the interval can still be chosen. Row styling, taps and the filter all use this
+ * rule.
+ */
+private fun hasFreePlaces(interval: PointInterval) = interval.freePlaces > 0
+
+/**
+ * Returns only the intervals with free places when freeOnly is set, in their original order, and
+ * the list itself otherwise.
+ */
+private fun filterIntervals(list: List<PointInterval>, freeOnly: Boolean) =
+    if (freeOnly) list.filter { hasFreePlaces(it) } else list
+
+/**
+ * Full-width row with the free-places label and a switch that limits the list to intervals that
+ * still have free places. The caller owns the checked state.
+ */
+@Composable
+private fun FreeOnlySwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.spacing_interval),
+                    vertical = dimensionResource(id = R.dimen.spacing_between_text)
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                color = Color(LocalContext.current.resolveThemeColor(android.R.attr.textColorPrimary)),
+                fontSize = dimensionResource(id = R.dimen.font_interval).value.sp,
+                fontFamily = FontFamily(Font(R.font.normal)),
+                text = stringResource(id = R.string.interval_free_places)
+            )
+            // The whole row handles the tap, so the switch itself only displays the state.
+            Switch(checked = checked, onCheckedChange = null)
+        }
+        Divider(color = Color(LocalContext.current.resolveThemeColor(R.attr.colorBackgroundControl)))
+    }
 }
 
 /**
